The IP location test waits for its asynchronous result with an inline loop that reads the same preference in two places, and it builds its temporary directory and served file inline as well. The widget status and tenant tests also repeat the full preference lookup with the test context. This makes the waiting logic hard to reuse for the next asynchronous check and easy to get subtly wrong. Tidy the test so that reading stored values, waiting for asynchronously stored values and serving a file are each written once. Every existing assertion must keep checking exactly what it checks today.

The location test does three jobs inline. It creates a temporary directory and writes ip.json into it. It starts an EMMServer over that directory. Then it polls for the stored city code with a loop whose condition calls SharedPrefUtils.getString(context, "locationapp1", "cityCode"). After the loop ends, the assertion calls that same getString again. The preference name and key are therefore written twice, and the loop bound of 100 iterations, the 50 ms sleep and the main looper idle are all tied to this single test. Anyone writing a second asynchronous check would have to copy the whole block.

The saveWidgetStatus test and the tenant test have the same kind of repetition on a smaller scale. Each spells out SharedPrefUtils.getString(context, ...) for values read back from preferences. The context argument is always the class's own field, so it adds nothing at the call site.

My plan is three private helpers. The first, stored(name, key), reads a string from the named preferences of the test context. The second, awaitStored(name, key), holds the polling loop and returns the last value it read. The third, serveFile(fileName, content), creates a temporary directory, writes the one file and returns a started EMMServer. In the location test the setup then shrinks to one call just before the existing try, and the wait and the assertion merge into assertEquals("131", awaitStored("locationapp1", "cityCode")). The finally block that stops the server stays as it is, and the server is still created before the try, as it is today.

I considered moving EUExUtil.init(context) into a @Before method, since two tests call it. I am rejecting that. It would change the conditions of storedDataEncodings and the URL test, which run without init today, and the defaults test explicitly documents that init comes first so that resources can be read. Keeping the call visible in each test that needs it is clearer. I also considered a JUnit rule for the server, but one factory method plus the existing try/finally is simpler and keeps the stop visible where the server is used.

The polling helper has to keep the present timing exactly. Today the condition is checked before each iteration, and each iteration sleeps 50 ms and then idles the main looper. The loop runs at most 100 times. In the helper I read the value once up front. Each iteration sleeps, idles, then reads again, and the loop condition tests the fresh value, so the number of sleeps and idles is the same. The only difference is at the very end. Today, after a timeout, the assertion does one more read without any further idle. The helper instead returns the value from its last read, which came right after the last idle. Nothing can change between those two points unless a background thread writes in that instant, so the assertion sees the same value in practice. The helper also keeps the current assumption that getString returns an empty string rather than null when nothing is stored. The existing isEmpty call already relies on that.

Here are two cases with their values. When the server answers with status 0 and city_code 131, the background lookup stores "131" under locationapp1/cityCode. Today the loop stops as soon as getString is non-empty, and the assertion reads "131". With the helper, the first non-empty read returns "131" and the assertion compares it directly. When nothing is ever stored, today the loop runs 100 times and the assertion compares "131" with "". With the helper, awaitStored returns "" after the same 100 iterations and the assertion fails the same way.

serveFile keeps the arguments the test passes today: port 0 for a free port, a non-existent "none" file under the directory as the first path, the directory itself as the served root, and null as the last argument. The content is written with getBytes() as before. I declare it throws Exception. The test method already throws Exception, and I do not want to assume which checked exceptions the EMMServer constructor declares. The temporary directory prefix can stay "location", since the helper creates exactly what the test created. The comment about ip.json moves next to the call, and the polling comment moves into the helper's Javadoc, so neither describes code that no longer sits under it.

The imports stay the same. File and Files move into serveFile, while Looper and shadowOf move into awaitStored, so every import is still used. No new library is involved. The class header comment says that only the location test starts its own EMMServer and stops it in finally, and that remains true.

For the other two tests the change is only at the call sites. The saveDatasub1 reads of disableWindows and reportUrl go through stored(...), and so does the tenant test's read of tenantAccount for the contains("acme") check. SharedPrefUtils.putString stays as it is because it writes rather than reads. Every assertion keeps its expected value and its subject, so no check is loosened.

As for what the tests pin down, nothing changes in meaning. The location test still asserts that city_code 131 comes back as the string "131" within the same polling budget. The widget status test still pins the raw windows string and the report URL under saveData plus the sub app id. The tenant test still asserts that the stored value hides the plain tenant while getTenantAccount returns it. The gain is that a later asynchronous or server-backed test can call awaitStored and serveFile directly instead of copying the loop.

@@ -41,6 +41,36 @@
 public class EMMRulesTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Reads a string from the named preferences of the application context. */
+	private String stored(String name, String key) {
+		return SharedPrefUtils.getString(context, name, key);
+	}
+
+	/**
+	 * Waits for a value that is stored asynchronously. It polls every 50 ms, up to 100 times, and
+	 * idles the main looper so that work posted there runs. It returns the last value read, which
+	 * is empty if nothing was stored in time.
+	 */
+	private String awaitStored(String name, String key) throws InterruptedException {
+		String value = stored(name, key);
+		for (int t = 0; t < 100 && value.isEmpty(); t++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			value = stored(name, key);
+		}
+		return value;
+	}
+
+	/**
+	 * Starts an EMMServer on a free port that serves one file, written with the given content into
+	 * a fresh temporary directory. The caller stops the server.
+	 */
+	private static EMMServer serveFile(String fileName, String content) throws Exception {
+		File dir = Files.createTempDirectory("location").toFile();
+		Files.write(new File(dir, fileName).toPath(), content.getBytes());
+		return new EMMServer(0, new File(dir, "none"), dir, null);
+	}
 
 	@Test
 	public void storedDataEncodings() {
@@ -94,8 +124,8 @@
 		assertArrayEquals(new String[] { "a" }, sub.disableRootWindows);
 		assertArrayEquals(new String[] { "mainb" }, sub.disableSonWindows);
 		// The raw windows string and the report URL are kept under saveData plus the sub app id.
-		assertEquals("a,main:b", SharedPrefUtils.getString(context, "saveDatasub1", "disableWindows"));
-		assertEquals("url", SharedPrefUtils.getString(context, "saveDatasub1", "reportUrl"));
+		assertEquals("a,main:b", stored("saveDatasub1", "disableWindows"));
+		assertEquals("url", stored("saveDatasub1", "reportUrl"));
 	}
 
 	@Test
@@ -122,31 +152,24 @@
 		SharedPrefUtils.putString(context, "app", "appid", "main");
 		EMMUtils.saveTenantAccount(context, "acme", false);
 		// The stored value does not contain the plain tenant, yet getTenantAccount returns acme.
-		assertFalse(SharedPrefUtils.getString(context, "app", "tenantAccount").contains("acme"));
+		assertFalse(stored("app", "tenantAccount").contains("acme"));
 		assertEquals("acme", EMMUtils.getTenantAccount(context));
 	}
 
 	@Test
 	public void theIpLocationsCityCodeIsStoredForTheApp() throws Exception {
-		File dir = Files.createTempDirectory("location").toFile();
-		// The server serves ip.json from the temporary directory; city_code 131 must come back as
+		// The server serves ip.json from a temporary directory; city_code 131 must come back as
 		// the string "131".
-		Files.write(new File(dir, "ip.json").toPath(),
-				"{\"status\":0,\"content\":{\"address_detail\":{\"city_code\":131}}}".getBytes());
-		EMMServer server = new EMMServer(0, new File(dir, "none"), dir, null);
+		EMMServer server = serveFile("ip.json",
+				"{\"status\":0,\"content\":{\"address_detail\":{\"city_code\":131}}}");
 		try {
 			EMMAgent.getInstance().initEMM(context);
 			EMMAgent.getEMMConfig().baiduLocationAK = "key1";
 			// {ak} in the URL is filled with the key set just above.
 			IPLocation.BAIDU_IP_LOCATION_URL = "http://127.0.0.1:" + server.getPort() + "/files/ip.json?ak={ak}";
 			IPLocation.getIPLocation(context, "app1");
-			// The lookup runs asynchronously. The loop polls every 50 ms, up to 100 times, and
-			// idles the main looper so that work posted there runs.
-			for (int t = 0; t < 100 && SharedPrefUtils.getString(context, "locationapp1", "cityCode").isEmpty(); t++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals("131", SharedPrefUtils.getString(context, "locationapp1", "cityCode"));
+			// The lookup runs asynchronously, so the stored city code is awaited.
+			assertEquals("131", awaitStored("locationapp1", "cityCode"));
 		} finally {
 			server.stop();
 		}
